Some native ads arrive without a call to action, a social context line or body text. Today the button is hidden but still holds its space, and the two text views stay in the layout with nothing in them, so a sparse ad is drawn with gaps.

Whoever creates the listener should be able to ask for these missing parts to take no room, so that such ads look compact. This must be opt-in: existing callers keep the layout they get now, without changing their code. The advertiser name and the sponsored label must never be collapsed.

When an ad loads, the listener copies its metadata into the inflated views. Only the call to action button gets any treatment for a missing value: it becomes INVISIBLE when hasCallToAction returns false. That stops it being drawn but keeps its slot in the layout. The body and the social context simply receive whatever the ad returns, and their visibility is never touched. An ad that supplies neither therefore still has both views taking part in layout, and an empty text view probably still measures about one line high.

None of this is wrong for a screen that wants every ad to have the same shape, since reserving the space keeps the rows uniform. The existing comment about INVISIBLE rather than GONE shows that the reservation is deliberate. What is missing is a way for the creator of the listener to prefer a compact ad, so I treat this as an option and not as a correction of the default.

The choice belongs at construction. The listener already receives everything it needs there and keeps it in public final fields, so a boolean called collapseMissingParts follows the same pattern and cannot change between the load request and the callback. Main_story creates the listener with three arguments, so that constructor has to stay and pass false to a four-argument one. A setter would also work, but it would bring in the question of what happens when it is called after the ad has loaded, for no gain.

For the button, the only thing that varies is the visibility used when there is no call to action: GONE with the option on, INVISIBLE with it off. An ad that has a call to action gets VISIBLE in both modes. The button text is still set in every case. The comment above that line currently states flatly that the button is INVISIBLE rather than GONE, which would become untrue, so it has to describe both outcomes.

The body and the social context need the same rule as each other, so I put it in one small private method that sets the text and then hides the view if the option is on and the text is missing. I count null, the empty string and whitespace alone as missing, because all three show nothing to the reader. The null check comes first so that trim is never called on null. The method never sets VISIBLE: when text is present the view keeps the visibility it was inflated with, and I see no reason to override that.

The advertiser name and the sponsored label stay outside this rule. The name is the ad's title, and the label tells the reader that the content is paid for, so hiding either to save space would be a mistake even if its text came back blank. Both keep their plain setText calls, and the comment on the new method says why, so that nobody later routes them through it for consistency.

Take an ad with the body "Try it today", a null social context and no call to action. Under the present lines the body shows, the social context view is given null and keeps its place, and the button is INVISIBLE. With the option on, the body shows as before, while the social context view and the button are both GONE. With the option off, the result is the same as today for all three. If the body were two spaces instead, the present code would set them and leave the view in place; the option would turn that view GONE as well.

A test should pin down both modes. Through the three-argument constructor, a missing call to action must still give INVISIBLE, and a null body must leave the view's visibility alone. With the option on, null, empty and blank text must each give GONE, and real text must leave the visibility untouched. The sponsored label must remain in place in both modes. How the compact form looks on a device still has to be checked against the layout resource, since fixed margins there could leave a small gap of their own.

@@ -5,6 +5,9 @@
  * NotifyAdapterRunnable2 built around this listener is then posted about 100 ms later on the
  * calling thread's looper. Errors, clicks, media downloads and impressions do nothing, so a failed
  * load leaves adLayout as it was.
+ *
+ * An ad may come without a call to action, social context or body text. By default those views keep
+ * their place in the layout; with collapseMissingParts set they are made GONE and take no room.
  */
 package app.listeners;
 
@@ -37,11 +40,20 @@
     public final Main_story mainStory;
     public final Context context;
     public final NativeAd nativeAd;
+    // True when optional parts the ad does not supply give up their space in the layout.
+    public final boolean collapseMissingParts;
 
+    // Keeps the space of parts the ad does not supply.
     public NativeAdLoadListener(Main_story mainStory, Context context, NativeAd nativeAd) {
+        this(mainStory, context, nativeAd, false);
+    }
+
+    public NativeAdLoadListener(Main_story mainStory, Context context, NativeAd nativeAd,
+                                boolean collapseMissingParts) {
         this.mainStory = mainStory;
         this.context = context;
         this.nativeAd = nativeAd;
+        this.collapseMissingParts = collapseMissingParts;
     }
 
     @Override
@@ -81,11 +93,12 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // Without a call to action the button is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout; its text is still set.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // Without a call to action the button is made INVISIBLE, so it keeps its space in the
+        // layout, or GONE when missing parts are collapsed; its text is still set either way.
+        int missingButtonVisibility = collapseMissingParts ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingButtonVisibility);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -117,4 +130,15 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Sets the text of a part that an ad may leave out, and removes the view from the layout when
+    // the text is missing and missing parts are collapsed. The title and the sponsored label must
+    // always stay in place, so they do not go through here.
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean missing = text == null || text.trim().isEmpty();
+        if (collapseMissingParts && missing) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
